When the change-password popup rejects an entry, it shows an alert but leaves every field exactly as it was. After a wrong old password, a new password equal to the old one, an invalid new password or a repeat that doesn't match, the user has to find the offending field, place the cursor and clear the old text by hand.

After each rejection, the cursor should land in the field that needs correcting, ready for retyping. Entries that must be retyped should be emptied. For integrators who prefer it, there should be a way to keep the rejected text selected instead of emptying it.

The submit handler reads the three fields on every click and runs its checks in order. An empty old password shows error_enter_old_mobile_pass. An old password whose signed form differs from the stored one increments loginTryCounter and shows either error_invalid_pass or, past three attempts, the re-login alert. After that come the four new-password checks, each with its own alert. In every rejecting branch the only action besides the counter is showAlert or showReloginAlert, so nothing touches the fields afterwards.

Focus ends up wherever it happened to be. When the user submits with the Done action of the repeated-password field, focus probably stays in that field, whatever the actual problem was. The user confirms the alert and must then tap the right field and delete its contents. For a password field that is tedious, because the text is masked and the user cannot easily tell how much to remove.

I want each rejecting branch that the user can fix to end by moving focus to the field at fault. Some rejected values are worthless and should be wiped. A wrong old password has to be typed again from scratch. A new password that equals the old one must be replaced entirely. A repeated entry that does not match is best typed again, while the new password it was meant to match stays as it is. For an empty old or new password there is nothing to clear, and focus alone is the fix. For a new password that AppUtils.isValidPassword rejects, the user may only need to add a character, so its text should stay but be selected. That way typing replaces it, and the arrow keys still allow amending it.

To avoid repeating the same three calls in six places, I add one private helper. It takes the EditText and a flag saying whether the value should be emptied. It either calls setText("") or selectAll(), then requestFocus(). The branches stay one line longer each and read naturally next to their showAlert calls. I considered passing the field to showAlert itself, but showAlert and showReloginAlert are package-visible and shared with the subclass. Widening their signatures for a focus concern would blur what they do. A separate call after showAlert keeps them untouched.

The option belongs next to the four collaborators already declared package-visible so a subclass can assign them. I add a boolean there, defaulting to true, for whether rejected fields are emptied. When it is false, the helper falls back to selecting the text, so focus still moves but nothing is erased. The default gives the clearing behaviour. Callers that construct the dialog and call showChangePassPopup on an inflated pop_up_change_password view need no change, and the subclass overriding submit and handleResponse is unaffected. Neither method changes.

Some branches deliberately stay as they are. When localPass is null, the stored password could not be read, and the user typed nothing wrong, so their input is left alone. When the counter passes 3 and showReloginAlert appears, confirming it finishes the activity stack and opens the login screen, so moving focus there is pointless. The helper is called only in the else branch under the limit. The counter logic itself is unchanged: it still increments on every mismatch and still compares with > 3.

Take an old password "abc123" that does not match the stored one on the first attempt. Today loginTryCounter[0] becomes 1, error_invalid_pass is shown, and the old-password field still holds "abc123" with focus wherever it was. With the change, the counter and alert are identical, but the old-password field is empty and focused. With the option set to false, it would still hold "abc123", fully selected and focused.

Take a correct old password, newPass "Pass1234" and rePass "Pass1243". Today only msg_check_renew_pass appears. Afterwards, the repeated field is empty and focused, and the new-password field still reads "Pass1234", so only one entry must be retyped. If instead newPass equals oldPass, error_equal_old_new_pass appears as before, and the new-password field is cleared and focused.

The order matters. The helper runs after showAlert, so the alert is built first. requestFocus acts on a view inside the popup, which is focusable, so the field should hold focus once the non-cancelable alert is confirmed and the popup's window regains focus. I do not call AppUtils.showSoftKeyboard again. Whether the keyboard reappears on its own is probably up to the platform, and forcing it is a separate question from putting the cursor in the right place.

Clearing a field with setText("") does not feed back into validation. Nothing is validated until the next click, which rereads all three fields, so the header comment about values being reread on every click remains true. The comments describing the mismatch branch and the order of the new-password checks need updating to mention the focus behaviour. The class header also gains a sentence about it, so the file's description matches what it does.

A test should drive the popup with a stubbed passCipher and session so readStoredPass returns a known value. After a wrong old password under the limit, the old-password field's text should be empty and hasFocus() true. With the option false, the text should remain and the selection should span from 0 to its length. For a mismatched repeat, the repeated field should be empty and focused while the new-password field keeps its value. The fourth wrong attempt should still show the re-login alert and leave the fields untouched. An unreadable stored password should leave all three fields exactly as typed.

@@ -5,7 +5,9 @@
  * popup. On submit, the old password is signed and compared with the password decrypted from the
  * session's IV and ciphertext slots. The new password must then pass four checks before both
  * passwords are sent through submit. On success, handleResponse stores the signed new password in
- * the same slots and sends the user to log in again.
+ * the same slots and sends the user to log in again. When an entry is rejected, the cursor is put
+ * back in the field to correct, and entries that must be retyped are emptied unless
+ * clearRejectedFields is turned off.
  */
 package ir.lorvilor.www.meb_otp.components;
 
@@ -61,6 +63,13 @@
     AppController appController;
     OtpCrypto passCipher;
     ApiClient passService;
+
+    /**
+     * When true, a field whose value must be retyped (a wrong old password, a new password equal
+     * to the old one, or a repeated entry that does not match) is emptied before it gets focus.
+     * When false, it keeps its text and the text is selected instead. A subclass may assign it.
+     */
+    boolean clearRejectedFields = true;
 
     public void showChangePassPopup(final Context context, final View selectBank) {
         // A single-element array lets the anonymous click listener increment it. The count lives
@@ -132,6 +141,7 @@
 
                     showAlert(context,
                             context.getString(R.string.error_enter_old_mobile_pass));
+                    focusRejectedField(input_mobile_old_pass, false);
 
                 } else {
                     // Typed values are signed before any comparison or checksum.
@@ -193,8 +203,9 @@
                     } else if (!signedOldPass.equals(localPass)) {
 
                         // Every mismatch counts. Attempts one to three show the invalid-password
-                        // alert, and the fourth and every later attempt shows the re-login alert,
-                        // since the counter keeps rising past 3.
+                        // alert and send the user back to an emptied old-password field, and the
+                        // fourth and every later attempt shows the re-login alert, since the
+                        // counter keeps rising past 3.
                         loginTryCounter[0]++;
                         if (loginTryCounter[0] > 3) {
                             showReloginAlert(
@@ -203,32 +214,41 @@
                         } else {
                             showAlert(context,
                                     context.getString(R.string.error_invalid_pass));
+                            focusRejectedField(input_mobile_old_pass, true);
                         }
 
                     } else {
 
 
                         // The new password checks run in this order, and the first one that fails
-                        // shows its alert: empty, same as the old password, rejected by
-                        // AppUtils.isValidPassword, then different from the repeated entry.
+                        // shows its alert and puts the cursor back in the field to correct: empty,
+                        // same as the old password, rejected by AppUtils.isValidPassword, then
+                        // different from the repeated entry.
                         if (newPass.equals("")) {
 
                             showAlert(context,
                                     context.getString(R.string.msg_set_new_pass));
+                            focusRejectedField(input_mobile_pass, false);
 
                         } else if (newPass.equals(oldPass)) {
 
                             showAlert(context,
                                     context.getString(R.string.error_equal_old_new_pass));
+                            // The repeated old password is of no use, so the field is emptied.
+                            focusRejectedField(input_mobile_pass, true);
 
                         } else if (!AppUtils.isValidPassword(newPass)) {
 
                             showAlert(context,
                                     context.getString(R.string.password_invalid));
+                            // The text is kept and selected, so it can be amended or replaced.
+                            focusRejectedField(input_mobile_pass, false);
 
                         } else if (!newPass.equals(rePass)) {
                             showAlert(context,
                                     context.getString(R.string.msg_check_renew_pass));
+                            // Only the repeated entry is emptied; the new password stays.
+                            focusRejectedField(input_mobile_repass, true);
 
                         } else {
 
@@ -279,6 +299,20 @@
 
 
     /**
+     * Puts the cursor back in the field whose value was rejected, so the user can correct it as
+     * soon as the alert is confirmed. When clear is true and clearRejectedFields is set, the field
+     * is emptied first; otherwise its text is selected so typing replaces it.
+     */
+    private void focusRejectedField(EditText field, boolean clear) {
+        if (clear && clearRejectedFields) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Builds a non-cancelable attention alert through AlertDialogs, with no icon and one confirm
      * button that has no click action.
      */
